The PIN prompt tests cover a single caller opening the prompt once, and some outcomes go unchecked. Nothing shows that confirming or cancelling actually closes the prompt. Nothing shows that an empty PIN leaves the stored profile alone. Every case uses the same hard-coded callback and input data, so a prompt that echoed fixed or stale extras would still pass. The behaviour across repeated prompts is also untested: a later PIN should replace the earlier one, and a cancelled prompt should leave it in place. These tests should pin down those outcomes.

Right now `openPrompt` saves a `RemoteProfile` and builds one `AuthActivity`. It builds that activity from an intent with the fixed extras "cb" and `{"doc":1}`. The first test types "1234" and clicks confirm. It then checks the result code, the two echoed extras, and the PIN on both the returned profile and the current profile in `PrefUtils`. The second test clicks confirm with an empty field and asserts only that the prompt is not finishing. It then clicks cancel and checks `RESULT_CANCELED` and the callback extra.

These checks leave several gaps. The first test never asserts that confirm finishes the prompt. A prompt that set its result but stayed open would pass, yet the user would be stuck on it. The same holds for cancel in the second test.

The empty-PIN case only looks at `isFinishing`. If confirm with an empty field wrote an empty PIN into the stored profile while staying open, the test would not notice. The next signing attempt would then carry that blank PIN.

The extras are always "cb" and `{"doc":1}`, and only one prompt ever exists per test. An implementation that kept its extras in a static field, or ignored the intent in some way, would still return exactly what the assertions expect. The same blind spot covers the stored PIN: no test shows a second submission replacing the first, or a cancel leaving the first in place.

I want the fixture to start more than one prompt with different extras. So I pull the intent construction and `setup()` call out of `openPrompt` into a `startPrompt(callback, inputData)` helper, and `openPrompt` calls it with the existing values. The comment about `setup` moves with that code onto the helper, so it stays true.

Typing a PIN and pressing confirm also repeats, so a small `submitPin(activity, pin)` helper covers it. It drives the activity through `R.id.pinEditText` and `R.id.confirmButton`, the same views the tests already use. The other option, a second `@Before` or a parameterised runner, would not fit. The later-prompt cases need a first submission to exist before the second prompt opens, and that ordering belongs inside the test body.

The sharpened checks work as follows. In the first test I add `assertTrue(prompt.isFinishing())` after the result code. In the empty-PIN test I read `PrefUtils.getCurrentProfile().getPin()` before clicking and compare it after with `assertEquals`. That works whatever the starting PIN of a `RemoteProfile("user", "pwd")` is, including null, so I don't have to guess it. After cancel I also assert that the prompt is finishing. These changes need an import of `assertTrue`, next to the existing `assertFalse`.

Two new tests cover repeated prompts. The first new test submits "1234" on the fixture prompt, then opens a second prompt with "cb2" and `{"doc":2}` and submits "5678". The second prompt must return `PIN_SUBMITTED` with "cb2" and `{"doc":2}`, not the first prompt's values. "5678" must appear on both the returned profile and the current profile. The second new test also submits "1234" first. It opens a second prompt, types "5678" and then cancels. The second prompt must return `RESULT_CANCELED` with "cb2", and the stored PIN must still be "1234", because typing alone must not save anything.

Here is how one input plays out. For the cancelled later prompt, today's suite has no case at all. A prompt that saved the field's text on every keystroke or on cancel would pass unnoticed. With the new test, such a prompt leaves "5678" in the stored profile, and the assertion against "1234" fails. For the echo case, a prompt that always returned "cb" passes today but fails the "cb2" assertion in the new test. No existing assertion is removed or loosened. The first test still checks all five values it checked before, now reached through `submitPin`.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,19 +43,32 @@
         // A stored profile must exist before setup, because the first test reads the PIN back from
         // the current profile.
         PrefUtils.saveProfile(new RemoteProfile("user", "pwd"));
+        prompt = startPrompt("cb", "{\"doc\":1}");
+    }
+
+    /**
+     * Starts a prompt the way a caller does, with the given callback and input_data extras.
+     * setup takes the prompt through create, start and resume, so its buttons can be clicked.
+     */
+    private static AuthActivity startPrompt(String callback, String inputData) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class)
-                .putExtra("callback", "cb").putExtra("input_data", "{\"doc\":1}");
-        // setup takes the prompt through create, start and resume, so its buttons can be clicked.
-        prompt = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
+                .putExtra("callback", callback).putExtra("input_data", inputData);
+        return Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
+    }
+
+    /** Types the PIN into the prompt's field and presses confirm. */
+    private static void submitPin(AuthActivity activity, String pin) {
+        ((EditText) activity.findViewById(R.id.pinEditText)).setText(pin);
+        activity.findViewById(R.id.confirmButton).performClick();
     }
 
     @Test
     public void aPinReturnsPinSubmittedWithTheCallersExtrasAndTheProfile() {
-        ((EditText) prompt.findViewById(R.id.pinEditText)).setText("1234");
-        prompt.findViewById(R.id.confirmButton).performClick();
+        submitPin(prompt, "1234");
 
         ShadowActivity result = shadowOf(prompt);
         assertEquals(Constants.PIN_SUBMITTED, result.getResultCode());
+        assertTrue(prompt.isFinishing());
         assertEquals("cb", result.getResultIntent().getStringExtra("callback"));
         assertEquals("{\"doc\":1}", result.getResultIntent().getStringExtra("input_data"));
         // The PIN must reach both the profile returned to the caller and the profile saved in
@@ -67,12 +81,45 @@
     public void anEmptyPinKeepsThePromptAndCancelReturnsTheCallback() {
         // Nothing has been typed, so the PIN field is empty and confirm must not finish the
         // prompt.
+        String storedPin = PrefUtils.getCurrentProfile().getPin();
         prompt.findViewById(R.id.confirmButton).performClick();
         assertFalse(prompt.isFinishing());
+        // The empty PIN must not reach the stored profile either.
+        assertEquals(storedPin, PrefUtils.getCurrentProfile().getPin());
 
         prompt.findViewById(R.id.cancelButton).performClick();
+        assertTrue(prompt.isFinishing());
         // Even a cancelled prompt returns the caller's callback extra.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(prompt).getResultCode());
         assertEquals("cb", shadowOf(prompt).getResultIntent().getStringExtra("callback"));
     }
+
+    @Test
+    public void aLaterPromptEchoesItsOwnExtrasAndReplacesTheStoredPin() {
+        submitPin(prompt, "1234");
+
+        AuthActivity second = startPrompt("cb2", "{\"doc\":2}");
+        submitPin(second, "5678");
+
+        ShadowActivity result = shadowOf(second);
+        assertEquals(Constants.PIN_SUBMITTED, result.getResultCode());
+        assertEquals("cb2", result.getResultIntent().getStringExtra("callback"));
+        assertEquals("{\"doc\":2}", result.getResultIntent().getStringExtra("input_data"));
+        assertEquals("5678", ((Profile) result.getResultIntent().getSerializableExtra("profile")).getPin());
+        assertEquals("5678", PrefUtils.getCurrentProfile().getPin());
+    }
+
+    @Test
+    public void cancellingALaterPromptKeepsTheEarlierPin() {
+        submitPin(prompt, "1234");
+
+        // A PIN typed but not confirmed must not replace the one already stored.
+        AuthActivity second = startPrompt("cb2", "{\"doc\":2}");
+        ((EditText) second.findViewById(R.id.pinEditText)).setText("5678");
+        second.findViewById(R.id.cancelButton).performClick();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        assertEquals("cb2", shadowOf(second).getResultIntent().getStringExtra("callback"));
+        assertEquals("1234", PrefUtils.getCurrentProfile().getPin());
+    }
 }
